The makeup page's hint badge is meant to catch the user's eye, but once the hint is shown its endless shake runs whether or not anyone can see the badge: before it is attached, while it or a parent is hidden, and while the app is in the background. That wastes frames and battery. The shake should run only while the badge is really on screen, resting when it goes out of sight and starting again from the centre when it returns. Showing an already shaking hint should leave that shake going. Dismissing or releasing the badge must still end it for good.

Today showHint has a single condition: if enabled is true, it creates a shake animator straight away, stores it in the animator field and lets it repeat until something cancels it. Nothing asks whether the view is attached, visible or in a window the user can see. The class comment says that only hideHint or release end the shake, so a user who never dismisses the hint keeps it ticking for as long as the page holds the view.

Callers make this easy to hit. The makeup page constructs the badge and then calls showHint on it, and it calls showHint from another place too. Whether the badge is already in a window at the first call is something I would still have to check, but the view shouldn't depend on it. The second call shows a related flaw: showHint assigns a new animator over the field without looking at the old one, so the first endless shake loses its only reference here and can no longer be cancelled through that field.

I want to separate the wish to shake from the shaking itself. showHint records a request, and one method, updateShake, decides whether the animator should exist, based on enabled, the request, the window's visibility and isShown. Every event that can alter the answer goes through that method. The alternative is to have the page call showHint and hideHint as it comes and goes, but hideHint records the hint as seen, so using it as a pause would use up the one-time hint. A separate pause method would leave each caller to remember it.

Two framework callbacks cover the events. onWindowVisibilityChanged reports the window appearing and disappearing, including attach and detach, and onVisibilityChanged fires when this view or an ancestor is shown or hidden. I keep the window state in a field rather than calling getWindowVisibility, because during detach the callback is given GONE while the getter can still return the window's old value, and the shake would then survive detachment. For the second callback I ignore the argument and ask isShown, since one ancestor becoming visible says nothing about the others.

Take a badge that is constructed and gets showHint before it is attached. At present the animator is created at once. With the change windowVisible is still false, so no animator is made; when the window callback brings VISIBLE, which is 0, and the ancestors are shown, the shake starts. If the app then goes to the background and the callback brings GONE, which is 8, the shake is stopped and the icon recentred, and the next VISIBLE starts a new one because the request still stands.

Take two showHint calls in a row on a visible badge. Under the present lines the second call creates a second animator over the first. Under the new ones startShake finds animator already set and does nothing, so one shake goes on undisturbed. This relies on stopping the animation also clearing the field, which it has to do for a restart to work.

Ending the hint has to beat the new restart path. release must drop the request before it stops the animation, otherwise a later visibility change could bring the shake back on an emptied view. Dismissal needs no such reset: updateShake checks enabled as well, and the field comment already says that once it is false the hint does nothing. The callbacks may also run while the superclass constructor is still working on some platform versions; both new flags are false then, so nothing starts.

Tests should pin down that showHint before attachment starts nothing and attachment does, that hiding a parent or the window stops the shake and recentres the icon, that showing it again restarts it, and that after hideHint or release no visibility change revives it. One more should call showHint twice and check that a single dismissal leaves nothing moving. The class comment also needs rewording, since showHint no longer starts the shake unconditionally while enabled.

@@ -1,15 +1,16 @@
 /*
  * Shows a circular badge with a hand icon that shakes sideways as a one-time hint, until hideHint
  * records that the hint was seen. The enabled flag is read from persistent storage at
- * construction. showHint starts an endless shake only while enabled, and hideHint or release stop
- * it and reset the icon's offset. onMeasure forces a fixed default size when the parent gives only
- * an upper bound.
+ * construction. showHint asks for an endless shake only while enabled. The shake runs only while
+ * the view is on screen, and hideHint or release end it and reset the icon's offset. onMeasure
+ * forces a fixed default size when the parent gives only an upper bound.
  */
 package app.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +32,16 @@
 	 * Mirrors the stored flag for this instance; once false, showHint does nothing.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Set by showHint and cleared by release; the shake resumes from it when the view reappears.
+	 */
+	private boolean shakeRequested;
+
+	/**
+	 * Last window visibility reported to this view; false until it is attached.
+	 */
+	private boolean windowVisible;
 
 	public FixedPointHintView(@NonNull Context context) {
 		super(context);
@@ -84,6 +95,7 @@
 	}
 
 	public void release() {
+		shakeRequested = false;
 		stopAnimation();
 		removeAllViews();
 	}
@@ -101,6 +113,38 @@
 
 	public void showHint() {
 		if (enabled) {
+			shakeRequested = true;
+			updateShake();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Kept from the argument: on detach it is GONE while getWindowVisibility may still say
+		// VISIBLE.
+		windowVisible = visibility == VISIBLE;
+		updateShake();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShake();
+	}
+
+	private void updateShake() {
+		// isShown also covers hidden ancestors.
+		if (enabled && shakeRequested && windowVisible && isShown()) {
+			startShake();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	private void startShake() {
+		// A shake that is already running is left alone.
+		if (animator == null) {
 			// Shakes the icon by 4 scaled units; the repeat count set below keeps it running until
 			// stopAnimation cancels it.
 			animator = ShakeAnimations.createShakeX(imageView, ScreenScale.scaleBy720(4), 500, 1500, true);
